The work-record list always shows every record, whatever its review status. Someone looking for the entries still waiting for review, or for the rejected ones, has to scroll through everything and read each status label. The screen needs a way to show only the records of one review status (pending, approved or rejected) and to switch back to all of them. Loaded data should stay as it is, so no reload is needed. When nothing matches, the existing placeholder row should appear. The top and bottom spacing should follow the rows that are actually shown.

Today the adapter holds one list, `recordModelList`, and uses it for everything. `getItemCount` returns its size, or 1 when it is null or empty. `getItemViewType` and `onCreateViewHolder` pick the placeholder layout under the same condition. `onBindViewHolder` reads `recordModelList.get(position)` and shows `vBottom` when the position equals `recordModelList.size() - 1`. Every record in the list therefore becomes a row. The status switch only decides the label text and background. Nothing lets the screen narrow the rows to one review status.

The fragment passes `indexModel.getList()` straight into the constructor and later into `setData`. Filtering in the fragment would mean building a second list every time, and keeping it in step with paging through `addData`. Paging appends into the held list, so the caller's list changes too. The adapter is the one place that sees every way the data changes: construction, `setData`, `addData`. Keeping the full list there and deriving the visible rows from it lets the filter be switched without refetching. It also keeps newly appended pages filtered.

One shortcut the code seems to invite is to keep the count as it is and just hide non-matching rows in `onBindViewHolder` with `View.GONE`. That would break in three ways. The spacer rule compares the position with the full list size, so the last shown row might never get its bottom spacer. The placeholder would never appear when nothing matches. Recycled rows would also carry their hidden state unless every branch reset it.

So I keep `recordModelList` as the source and add a second list, `shownList`. It holds the records that pass an optional status filter. The filter is an `Integer`, where null means show everything. It is set through a public `setStatusFilter`, which callers need to know by name. A private `refreshShownList` rebuilds `shownList` from scratch. The constructor, `setData`, `addData` and the new setter all call it, the last three before notifying. Rebuilding from scratch is simpler than patching the list when data is appended. The lists are short enough that a full pass costs nothing. It also means a null `recordModelList` simply gives an empty `shownList`.

The four places that share the emptiness test now all ask `shownList.isEmpty()`. `shownList` is never null, so the separate null check goes away. Placeholder selection in `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stays consistent, as the header comment promises. I reword that header to say the placeholder appears when nothing is left to show. Binding reads `shownList.get(position)`, and the bottom spacer compares against `shownList.size() - 1`. The record passed to `onClickItem` is therefore the one actually under the tap.

For the comparison I use `statusFilter.intValue() == recordModel.getStatus()`. Comparing an `Integer` to the getter with `==` would silently become a reference comparison if the getter returns a boxed value. `intValue()` forces a numeric comparison either way. The switch on `getStatus()` suggests it is a plain int, but the explicit form costs nothing. `addData` keeps its current behaviour of appending into the held list. With a null list it still fails as before, and its comment stays true. I only add the refresh call there. `ArrayList` needs a new import.

For example, take three records with statuses 0, 1, 0. Today the item count is 3, `vTop` shows on position 0 and `vBottom` on position 2, whatever the user wants to see. With the filter set to 0, `shownList` holds the first and third records. The count is 2, position 0 gets the top spacer, and position 1 (the third record) gets the bottom spacer. With the filter set to 2, `shownList` is empty, so the count is 1 and the placeholder layout is inflated. Binding returns early, exactly as it does today for an empty list. Setting the filter back to null restores the three rows.

A test should check that the item count follows the filter, and that the placeholder view type appears when no record matches. It should check that `vBottom` sits on the last shown record rather than the last loaded one. Records appended through `addData` should be filtered too. With no filter set, the adapter should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists work and advance records with their review status in a RecyclerView, falling back to one
- * placeholder row when the list is null or empty. The same emptiness test appears in getItemCount,
+ * Lists work and advance records with their review status in a RecyclerView, optionally narrowed
+ * to a single review status, falling back to one placeholder row when no record is left to show
+ * (the list is null or empty, or nothing matches the filter). The same emptiness test appears in getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder, so all four agree on which layout is
  * shown; the view type is the layout resource id itself. One ViewHolder class serves both layouts,
  * and binding skips the placeholder entirely. Taps on a row or its phone area reach an optional
@@ -23,19 +24,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RecordModelAdapter extends RecyclerView.Adapter<RecordModelAdapter.ViewHolder> {
     List<RecordModel> recordModelList;
+    // The rows actually shown: recordModelList narrowed to statusFilter, never null.
+    List<RecordModel> shownList = new ArrayList<>();
+    // Review status to show (0 pending, 1 approved, 2 rejected); null shows every record.
+    Integer statusFilter;
     OnClickListener onClickListener;
 
     public RecordModelAdapter(List<RecordModel> recordModelList) {
         this.recordModelList = recordModelList;
+        refreshShownList();
     }
 
     public void setData(List<RecordModel> recordModelList) {
         this.recordModelList = recordModelList;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -45,7 +53,31 @@
      */
     public void addData(List<RecordModel> recordModelList) {
         this.recordModelList.addAll(recordModelList);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with the given review status (0 pending, 1 approved, 2 rejected), or all
+     * records when null. The loaded data is kept, so the filter can be changed without reloading;
+     * when no record matches, the placeholder row is shown.
+     */
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList = new ArrayList<>();
+        if (recordModelList == null) {
+            return;
+        }
+        for (RecordModel recordModel : recordModelList) {
+            if (statusFilter == null || statusFilter.intValue() == recordModel.getStatus()) {
+                shownList.add(recordModel);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -58,7 +90,7 @@
         // The layout is picked from the data rather than from viewType, but both follow the same
         // emptiness test, so they always match.
         int layoutId;
-        if (recordModelList == null || recordModelList.size() == 0) {
+        if (shownList.isEmpty()) {
             layoutId = R.layout.adapter_team_user_empty2;
         } else {
             layoutId = R.layout.adapter_record_item;
@@ -71,10 +103,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The empty layout has no fields to bind
-        if (recordModelList == null || recordModelList.size() == 0) {
+        if (shownList.isEmpty()) {
             return;
         }
-        RecordModel recordModel = recordModelList.get(position);
+        RecordModel recordModel = shownList.get(position);
         // Despite its id, this text view shows the record's time.
         holder.tvUserPhone.setText(recordModel.getRw_time());
 
@@ -113,7 +145,7 @@
         // three records, position 0 shows the top, position 2 the bottom, and a single record
         // shows both.
         holder.vTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.vBottom.setVisibility(position == recordModelList.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.vBottom.setVisibility(position == shownList.size() - 1 ? View.VISIBLE : View.GONE);
 
         // Each tap stream lets the first click through and ignores repeats for one second; with no
         // listener set, taps do nothing.
@@ -144,14 +176,14 @@
 
     @Override
     public int getItemCount() {
-        return (recordModelList == null || recordModelList.size() == 0) ? 1 : recordModelList.size();
+        return shownList.isEmpty() ? 1 : shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using distinct layout ids as types keeps placeholder and record rows in separate
         // recycling pools.
-        if (recordModelList == null || recordModelList.size() == 0) {
+        if (shownList.isEmpty()) {
             return R.layout.adapter_team_user_empty2;
         } else {
             return R.layout.adapter_record_item;
